The order and cart entry points each carry their own copy of the same behaviour: the test of the stored login flag, the handling of a finished or failed trade, and the web view fallback settings. The order list address is also written out twice in one method. A change to a message or to the login rule has to be made in several spots, and missing one leaves orders and cart behaving differently. Each of these rules should be stated once, with pages, messages and behaviour for callers exactly as they are today.

The class has two entry points that choose between a native page and a web view, startNativeOrOrder and startNativeOrCart, plus showCart, which opens the native cart directly. The order method builds an anonymous TradeProcessCallback inline, and showCart builds another. Apart from a comment and a blank line the two are the same: onPaySuccess shows the paid and failed orders, and onFailure shows a message only when the code equals ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code.

That repetition is the weakness. Nothing in the code says the two callbacks must agree, but they obviously should, since a payment made from the cart and one made from the order list are reported to the user in the same words. If someone rewords the success text, or decides that another failure code deserves feedback, they have to know that the second copy exists. The comment explaining that other codes pass silently sits on only one of them, so a reader of showCart has to work that out alone.

The same pattern repeats on a smaller scale around it. Both entry points compare getBaichuanLogin() with "1", and only the order method explains why the literal is the receiver. Both fallbacks call ControllerUtil.startWebViewActivity with the same trailing arguments 0, false and -1. The order list address appears twice within startNativeOrOrder, once for the native page and once for the web view, where a different value in one branch would send users to different lists depending on their login flag.

I want one statement of each rule, so I add three private methods: isLoginFlagSet for the comparison, openWebView for the fallback, and newTradeCallback for the callback. The order list address becomes the private constant ORDER_LIST_URL. The cart address is used in one place only, so it stays a literal at its call; a constant there would remove no repetition.

A tempting further step is to fold the two entry points into one method that takes the native action and the web address. I decide against it. The native sides differ: one calls TaeSDK.showPage with a null third argument and an address, the other goes through showCart, which takes no address. Joining them needs a Runnable or a mode parameter, and that is harder to read than two short if/else blocks whose conditions share a name.

I also consider keeping a single callback instance in a field, since this class is handed out through getInstance. That would be wrong here. The callback uses the activity to show its messages, so a stored one would hold on to whichever activity opened the first page and show later messages against it. newTradeCallback therefore takes a final Activity and returns a fresh object per call, which is what the inline versions do now.

For the parameter types I keep Activity throughout, not the wider Context. The present calls pass an Activity to ConfigPrefs.getInstance and Utils.showShort, and keeping the same static type means the same methods are chosen whatever overloads those classes probably have or lack. The new methods are private, so they add nothing to the surface other classes use. SellOrderListActivity calls startNativeOrOrder and the shopping bag presenter calls startNativeOrCart, and both signatures stand as they are.

Take the flag first. With a stored value of "1", startNativeOrOrder today satisfies the comparison and calls TaeSDK.showPage with the order list address; afterwards isLoginFlagSet returns true and the same call is made with the same address through the constant. With a stored value of null, "1".equals(null) is false today, so the web view opens with 0, false, -1; afterwards isLoginFlagSet returns false and openWebView passes those same three values. An empty string or "true" goes the same way as null in both versions, because the literal stays the receiver.

Now the callback. If a trade finishes with paySuccessOrders printing as [101] and payFailedOrders printing as [], both present copies show "支付成功[101]   []", with three spaces between the parts, and the shared one builds the same string. On failure, a code equal to QUERY_ORDER_RESULT_EXCEPTION.code gives "确认交易订单失败" before and after, while any other code, such as one for a user backing out, shows nothing before and after. I leave that silence alone: it may deserve a second look, but changing it would change what users see.

The comments have to move with the code they describe. The explanation of the receiver belongs on isLoginFlagSet, since that is where the comparison now lives, and the remark about ignored failure codes belongs inside the shared onFailure, where it covers both pages. The comment in the cart fallback, which says that it opens the cart page when the flag is not "1", remains true, so it needs no touch.

A test should pin the parts that the repetition put at risk. For flag values "1", "0" and null, it should check which page each entry point opens and with which address, and that the order list address is the same on both branches. It should also check that showCart opens the native cart whatever the flag says, and that a callback from either page gives the same text for a success, the same text for the order query failure, and nothing for another code. The SDK calls are static, so such a test probably needs a way to intercept them, and that is a separate piece of work.

@@ -17,6 +17,9 @@
 import com.taobao.tae.sdk.model.TradeResult;
 
 public class BaseAliBaiChuanUtils {
+
+	// Shared by the native page and the web view fallback, so both show the same list.
+	private static final String ORDER_LIST_URL = "http://tm.m.taobao.com/order_list.htm?statusId=4";
 
 	private String tag = getClass().getSimpleName();
 
@@ -46,35 +49,30 @@
 	}
 
 	public void startNativeOrOrder(final Activity mContext) {
-		// The flag is compared as a string with "1" as the receiver, so a null or any other value
-		// takes the web view branch.
-		if ("1".equals(ConfigPrefs.getInstance(mContext).getBaichuanLogin())) {
-			TaeSDK.showPage(mContext, new TradeProcessCallback() {
-				@Override
-				public void onPaySuccess(TradeResult tradeResult) {
-					Utils.getInstance().showShort("支付成功" + tradeResult.paySuccessOrders + "   " + tradeResult.payFailedOrders, mContext);
-				}
-				@Override
-				public void onFailure(int code, String msg) {
-					// Only QUERY_ORDER_RESULT_EXCEPTION produces a message; other failure codes
-					// pass without feedback.
-					if (code == ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code) {
-						Utils.getInstance().showShort("确认交易订单失败", mContext);
-					}
-				}
-			}, null, "http://tm.m.taobao.com/order_list.htm?statusId=4");
+		if (isLoginFlagSet(mContext)) {
+			TaeSDK.showPage(mContext, newTradeCallback(mContext), null, ORDER_LIST_URL);
 		} else {
-			ControllerUtil.startWebViewActivity("http://tm.m.taobao.com/order_list.htm?statusId=4", 0, false, -1);
+			openWebView(ORDER_LIST_URL);
 		}
 	}
 
 	public void startNativeOrCart(final Activity mContext) {
-		if ("1".equals(ConfigPrefs.getInstance(mContext).getBaichuanLogin())) {
+		if (isLoginFlagSet(mContext)) {
 			showCart(mContext);
 		} else {
 			// The web view fallback, as in startNativeOrOrder, opens the cart page when the flag is not "1".
-			ControllerUtil.startWebViewActivity("http://d.m.taobao.com/my_bag.htm", 0, false, -1);
+			openWebView("http://d.m.taobao.com/my_bag.htm");
 		}
+	}
+
+	// The flag is compared as a string with "1" as the receiver, so a null or any other value
+	// counts as not set and leads to the web view.
+	private boolean isLoginFlagSet(Activity mContext) {
+		return "1".equals(ConfigPrefs.getInstance(mContext).getBaichuanLogin());
+	}
+
+	private void openWebView(String url) {
+		ControllerUtil.startWebViewActivity(url, 0, false, -1);
 	}
 
 	/**
@@ -82,7 +80,12 @@
 	 * entry point that checks it.
 	 */
 	public void showCart(final Activity mContext) {
-		TaeSDK.showCart(mContext, new TradeProcessCallback() {
+		TaeSDK.showCart(mContext, newTradeCallback(mContext));
+	}
+
+	// Built anew for each page, because the callback holds the activity it shows messages on.
+	private TradeProcessCallback newTradeCallback(final Activity mContext) {
+		return new TradeProcessCallback() {
 			@Override
 			public void onPaySuccess(TradeResult tradeResult) {
 				Utils.getInstance().showShort("支付成功" + tradeResult.paySuccessOrders + "   " + tradeResult.payFailedOrders, mContext);
@@ -90,10 +93,12 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				// Only QUERY_ORDER_RESULT_EXCEPTION produces a message; other failure codes
+				// pass without feedback.
 				if (code == ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code) {
 					Utils.getInstance().showShort("确认交易订单失败", mContext);
 				}
 			}
-		});
+		};
 	}
 }
